Tests can read the command labels of the current screen, but not the entries of the current List. They have to cast the screen themselves to check what a menu offers. Also, when select is given a missing entry, the failure names only the list title, not what the list holds. A way to read the entries, and a failure message that shows them, would make menu tests easier to write and to debug.

The helper already has a `commands()` query that returns the labels of the current screen's soft-key commands as a `Vector<String>`, so a test can assert on them directly. There is no matching query for the entries of a List, although `select` walks exactly those strings with `list.size()` and `list.getString(i)`. Callers that want to inspect a menu cast `handset.current()` to `List` and iterate it themselves. When `select` finds no match it throws "no entry " + entry + " in " + list.getTitle(). That tells you which list was searched but not why the label failed, for example a wrong peer number or a renamed entry.

I want a public `entries()` that mirrors `commands()`: it casts the current screen to `List` and returns its strings in order. The collecting loop goes into a private static helper that takes the `List`. `select` can then reuse it on the list it already holds, instead of calling `current()` a second time, because the screen may have changed in the meantime. I keep the cast in `entries()` unguarded, as `select` and `key` already do. A ClassCastException on a non-List screen is as clear as anything I could write, and it keeps the style consistent.

The matching loop in `select`, its selection call and its `commandAction` call stay as they are. Only the thrown message gains the entries. `Vector.toString` renders them as a bracketed, comma-separated list, so no formatting code is needed. A list with entries "EmuDevice1" and "Use default device", asked for "EmuDevice2", today fails with "no entry EmuDevice2 in " followed by the title. Afterwards it fails with the same text followed by ", entries [EmuDevice1, Use default device]". Selecting "Use default device" behaves exactly as before. An empty list yields "entries []".

A test should assert that `entries()` on a known menu equals the expected `Arrays.asList(...)`, as the player canvas test already does for `commands()`. The `Vector` return type makes that equality hold. Existing callers of `select`, `press` and `current` need no change.

@@ -67,6 +67,19 @@
 		return labels;
 	}
 
+	// The entries of the current List, in order
+	public Vector<String> entries() {
+		return entriesOf((List) current());
+	}
+
+	private static Vector<String> entriesOf(List list) {
+		Vector<String> entries = new Vector<String>();
+		for (int i = 0; i < list.size(); i++) {
+			entries.add(list.getString(i));
+		}
+		return entries;
+	}
+
 	// Presses the soft key of the current screen's command with this label
 	public void press(String label) {
 		for (Object commandUI : display().getCurrentUI().getCommandsUI()) {
@@ -94,7 +107,8 @@
 				return;
 			}
 		}
-		throw new AssertionError("no entry " + entry + " in " + list.getTitle());
+		throw new AssertionError("no entry " + entry + " in " + list.getTitle()
+				+ ", entries " + entriesOf(list));
 	}
 
 	public interface Condition {
